The home screen tests only check the permission dialog in one situation: the camera granted and the microphone missing. The class comment says the dialog keeps coming back until both permissions are granted, but nothing checks the start with neither granted, the start with only the microphone granted, or that a request granting both stops the dialog from coming back. A regression in any of those would pass unnoticed. The tests should cover every partial grant at start and after a request, and pin down that a full grant leaves no new dialog, without weakening the checks that exist today.

Today `permissionDialogRequestsBothUntilGranted` grants only `Manifest.permission.CAMERA`, starts `StartActivity` through `home()`, and checks the latest dialog in four steps. It must be showing. Clicking `R.id.ok` must issue a permission request with code 100 whose array equals `BOTH`. The dialog must then be closed. After that it feeds `onRequestPermissionsResult(100, BOTH, {GRANTED, DENIED})` and expects a different dialog that is showing. `noDialogWithBothGranted` covers the other end: both granted at start means `getLatestDialog()` is null.

The gap is everything between those two. The comment at the top promises a dialog "shown until both camera and microphone are granted". A start with nothing granted, or with only `RECORD_AUDIO` granted, never runs in a test. A result array where the camera is denied and the audio granted is never fed back. Most importantly, no test checks the positive outcome of the request, a result of both granted, where the activity should probably stop nagging. An activity that looked only at the microphone, only at the second grant result, or that reopened the dialog on any result at all would still pass today.

The four-step dialog check is what every new case needs, so I move it into one private helper, `okRequestsBoth(StartActivity home)`. It takes the latest dialog, asserts it is showing, clicks OK, asserts the request code 100 and the `BOTH` array, asserts the dialog is closed, and returns the dialog. The existing test then calls it in place of its inline block. The same assertions run in the same order, so nothing is dropped or loosened. The comment above that block, about the camera-only start and the OK requesting both with code 100, stays true.

I considered a parameterised runner over permission sets instead of separate methods. The file uses plain `RobolectricTestRunner` methods with one scenario each, and the result-handling cases differ in their expected outcome: a new dialog after a partial grant, no new dialog after a full one. Separate named tests read better here and keep the file's style. A helper that also granted the permissions was another option. Grants differ in shape between the cases, and one case grants nothing, so I keep the `grantPermissions` calls visible in each test, as the existing tests do.

The first new case is the microphone-only start. It grants `RECORD_AUDIO`, starts home and runs `okRequestsBoth`. It then feeds the mirror image of the existing partial grant, `{DENIED, GRANTED}` for camera and audio, and expects a fresh, showing dialog, checked with `assertNotSame` against the returned one. If the activity read only `grantResults[0]`, the existing camera-granted case would already catch it. If it read only `grantResults[1]`, this new case catches it. Either way both orders are now pinned.

The second case is a result that grants both. It starts with the camera granted, as the original test does, so the dialog appears, and runs the OK check. Then it grants `BOTH` on the shadow application and calls `onRequestPermissionsResult(100, BOTH, {GRANTED, GRANTED})`. I grant on the shadow as well because I do not know for certain whether the activity trusts the result array or calls `checkSelfPermission` again. It probably does one or the other. Granting in both places makes the test hold under either, and matches what the system would really report after a full grant.

For that case the expectation is that `ShadowDialog.getLatestDialog()` is still the same instance the helper returned, and that it is not showing. `assertSame` states "no new dialog was created" more precisely than a null check could, because the latest dialog cannot be null once one has been shown. So I need a new static import of `assertSame` next to `assertNotSame`.

The third case is the start with nothing granted. I place it after `noDialogWithBothGranted`, so the two start-state extremes sit together. It grants nothing, starts home and runs the helper, so the dialog must appear and its OK must still request both permissions, camera first, with code 100. The `BOTH` comment already warns that `assertArrayEquals` checks order, and that applies here unchanged.

To make the inputs concrete: with only the microphone granted at start, the current suite never builds the activity in that state. Under the new test the dialog must show, OK must record a request whose `requestCode` is 100 and whose `requestedPermissions` is camera then audio, and a result of `{PERMISSION_DENIED, PERMISSION_GRANTED}` must yield a second dialog object that is showing. With the camera granted at start and a result of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the current suite says nothing. The new test requires the latest dialog to remain the closed first one.

There are edge cases to think through. Robolectric resets `ShadowDialog` state between tests, so a dialog left from an earlier test cannot be mistaken for a new one. In the full-grant case the dialog was dismissed by its own OK, so `assertFalse(dialog.isShowing())` after the result checks that nothing reopened it. It is not a leftover from the helper. If the activity reused one dialog instance and simply showed it again, `assertSame` would pass but `assertFalse` would fail, so the pair covers both failure modes. The request code 100 and the result arrays are passed exactly as the existing test passes them, so the tests exercise the same path the activity uses.

Nothing outside the test class changes. No activity, preference key or service is touched, and the other tests keep their grants, clicks and assertions. `started`, `home` and `BOTH` keep their names and meaning. The new helper is private and sits next to `started`, where the other shared steps live.

The class comment has to change too. It should say that the dialog cases include no grant, one grant or the other, at start and from a request. It should also describe `okRequestsBoth` the way it already describes `started`, so a reader knows that calling it clicks OK and consumes the dialog. The rest of the comment, about the FAQ dialog, the buttons, the service and the one-launch-per-call behaviour of `started`, stays as it is, only re-wrapped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the permission dialog shown until both camera
- * and microphone are granted, the FAQ dialog, and the buttons that open settings, the on/off
- * screen or the exit screen, or stop the sensor service. started takes the next intent the
- * activity launched and returns its class name, so each call consumes one launch.
+ * and microphone are granted, whether none, one or the other is granted at start or by a
+ * request, the FAQ dialog, and the buttons that open settings, the on/off screen or the exit
+ * screen, or stop the sensor service. started takes the next intent the activity launched and
+ * returns its class name, so each call consumes one launch. okRequestsBoth checks the showing
+ * permission dialog and presses its OK, so each call consumes that dialog.
  */
 package com.norvozo.claptofindmobilephone.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void permissionDialogRequestsBothUntilGranted() {
-        // With only the camera granted, the dialog appears. Its OK requests both permissions with
-        // code 100 and closes it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        StartActivity home = home();
+    /**
+     * The latest dialog must be showing. Its OK must request both permissions with code 100 and
+     * close it. Returns that dialog so callers can tell it from a later one.
+     */
+    private Dialog okRequestsBoth(StartActivity home) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
@@ -65,6 +67,16 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(BOTH, request.requestedPermissions);
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void permissionDialogRequestsBothUntilGranted() {
+        // With only the camera granted, the dialog appears. Its OK requests both permissions with
+        // code 100 and closes it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity home = home();
+        Dialog dialog = okRequestsBoth(home);
 
         // A partial grant brings back a new dialog rather than the old one.
         home.onRequestPermissionsResult(100, BOTH,
@@ -75,10 +87,43 @@
     }
 
     @Test
+    public void permissionDialogWithOnlyMicrophoneGranted() {
+        // The mirror of the camera-only case: a denied camera must bring back a new dialog too.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StartActivity home = home();
+        Dialog dialog = okRequestsBoth(home);
+        home.onRequestPermissionsResult(100, BOTH,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void fullGrantBringsNoNewDialog() {
+        // Granted on the shadow as well, so the activity sees both whether it reads the results
+        // or checks the permissions again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity home = home();
+        Dialog dialog = okRequestsBoth(home);
+        shadowOf(app).grantPermissions(BOTH);
+        home.onRequestPermissionsResult(100, BOTH,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noDialogWithBothGranted() {
         shadowOf(app).grantPermissions(BOTH);
         home();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionDialogWithNeitherGranted() {
+        // Nothing granted at start: the dialog shows and still requests both, camera first.
+        okRequestsBoth(home());
     }
 
     @Test
